Notifications from the plugin have no tie to a project. The service cannot be created for a specific project, although the service registry wants to create it with a project or with null. When several projects are open, a balloon about a configuration or server lookup problem does not say which project it concerns, and neither do the warnings written to the shared log. Clicking a pre-commit results balloon opens the results in whichever project has focus, which may not be the project the results belong to.

The service should be able to serve a single project. It should name that project where it matters and open pre-commit results in that project. Creating it with no project should behave exactly as it does today.

Today the service has only a no-argument constructor. That constructor hands the instance to PluginLogger and stores nothing else. Every user-facing report goes through NotificationUtils with a fixed title or a summary, and every warning goes to the single static LOGGER named by PLUGIN_ID. The service therefore cannot say which project it is reporting for. The service registry creates it in more than one way: with no arguments, and in places with a project or with null. Those one-argument calls need a constructor that takes a Project. The class does not have one.

The missing project context causes three separate problems in the current lines.

The first problem is the click handler in showPreCommitResultsAvailableInfo. It uses the project that the platform passes from the focused data context at click time. A balloon can be clicked long after it appears, and in the meantime the user may have switched to another project window. The handler then sets the fetch flag in the wrong project's UiPreferences and shows that project's "Pre-Commit Results" tool window. The results belong to the project that produced them, not to whichever project happens to have focus.

The second problem is the titles and texts. showConfigurationError always uses the title "Plugin Configuration for Project". showServerIdNotFoundError always ends with "Check your project settings.". Neither says which project is meant. With two projects open, the user has to guess.

The third problem is the log. The warnings these methods write all land in the same logger, so a line from one project looks the same as a line from another.

I give the service an optional bound project. A private final Project field holds it, and a new public constructor accepts it. The no-argument constructor delegates with null, so existing callers behave the same. Null means the instance serves the whole application. That is what the no-argument form does today, and it is what the registry means when it passes null explicitly. There is only one single-argument constructor, so a literal null argument is not ambiguous. The new constructor still calls PluginLogger.setLogger(this), just as the old one did, so plugin-wide logging keeps its current target rule.

I do not prefix every logging method with the project name, although that might seem natural. PluginLogger routes plugin-wide messages to whichever instance was created most recently. If debug, info, warn and error all added a project prefix, plugin-wide messages would be stamped with some arbitrary project's name, which is misleading. So I leave the log methods unchanged. I add the project only to the warnings that the notification methods write themselves, because those messages really are about this instance's project. A private helper, withProjectInLog, puts "[name] " in front when a project is bound and returns the message unchanged otherwise. showConnectionError, showConfigurationError and showServerIdNotFoundError now pass their text through it before calling warn.

A second helper, withProjectInTitle, appends ": " and the project name to a balloon title when a project is bound. The configuration error title uses it. The pre-commit balloon title uses it too: that title is the summary of the slot, and with several projects open the summary alone does not say where the results are. I deliberately leave the connection error title "Melnevo Server Error" as it is. A connection failure is about the server, and naming a project in its title would suggest a scope that the message does not have. Its log line still gets the prefix, because the failure was reported through this project's service.

In showServerIdNotFoundError, the notification is a plain text notification with no title. So the project name goes into the sentence itself. The generic hint becomes "Check the settings of project " plus the name and a full stop when a project is bound. When no project is bound, the hint stays exactly as today. The existing comment says the same text goes to both the log and the notification. That is no longer strictly true for a bound instance, because the log line carries the prefix. I rewrite that comment.

For the click handler, I rename the lambda parameter to focusedProject so it is not confused with the field. The target project is the bound project if there is one, otherwise the focused project. Preferring the bound project is the point of the change. Falling back to the focused project keeps the unbound behaviour exactly as it is. There is a new edge case: a bound project can be closed between the balloon being shown and being clicked. Calling getComponent or ToolWindowManager.getInstance on a disposed project is unsafe, so the guard also returns when target.isDisposed(). I do not fall back to the focused project in that case, because opening another project's window is the very mistake being fixed. The rest of the handler stays as it was, apart from using the target: the fetch flag is set first, and then the tool window is shown only if it is registered. I update the comments around it to match.

In showConfigurationError, the parameter is also called project, but it is an IIDEProject and it shadows the field. The method body does not touch the field directly; only the helpers do, and they read the field. So the shadowing is harmless, and I keep the parameter name as it is. The content string and its leading line break are unchanged.

Here is an example with a bound project named "shop" and serverName "prod". Today the notification and the warning both read "Server configuration for prod could not be found. Check your project settings.". Afterwards the notification reads "Server configuration for prod could not be found. Check the settings of project shop." The warning is that same sentence with "[shop] " in front. For an unbound instance, both texts stay identical to today's.

A second example is a configuration error with the message "bad mapping" on a bound instance. The balloon title becomes "Plugin Configuration for Project: shop" and the warning becomes "[shop] bad mapping". The content stays a line break, then "bad mapping <a href>Configure</a>".

There is one subtle difference for null messages. Today showConnectionError(null) throws NullPointerException in warn, because warn calls toString on the message. For an unbound instance that still happens, since the helper returns the null unchanged. For a bound instance, the concatenation produces "[shop] null" instead, and the method goes on to show the balloon. I consider that acceptable. Callers are not supposed to pass null in any case.

I also extend the header comment to describe the optional project binding, because the file summary currently describes only the application-wide behaviour.

Tests should cover several cases. The no-argument constructor and the constructor called with null should produce identical titles, texts and log lines. A bound instance should add the name in the title forms and the log forms described above. The click handler should use the bound project even when a different project has focus. It should do nothing when the bound project is disposed. An unbound instance should still use the focused project and still ignore a null focus.

@@ -3,7 +3,10 @@
  * notifications through NotificationUtils. The logging methods write to one static platform Logger
  * named by the plugin id. The constructor hands the instance to PluginLogger, so creating the
  * service also sets the target of plugin-wide logging. The connection and configuration error
- * methods log a warning first, then show a balloon whose link opens a settings page.
+ * methods log a warning first, then show a balloon whose link opens a settings page. An instance
+ * may be bound to one project; such an instance names that project in balloon titles, in the
+ * project-related texts and in the warnings it logs for them, and opens pre-commit results in that
+ * project rather than in the one that has focus. An unbound instance serves the whole application.
  */
 package com.melnevo.ide.intellij.notification.services;
 
@@ -30,29 +33,45 @@
 	private static final Logger LOGGER = Logger.getInstance(PLUGIN_ID);
 
 
+	/**
+	 * The project this instance reports for, or null for an instance that serves the whole
+	 * application.
+	 */
+	private final Project project;
+
 	public IntellijNotificationService() {
+		this(null);
+	}
+
+	public IntellijNotificationService(Project project) {
+		this.project = project;
 		PluginLogger.setLogger(this);
 	}
 
 	public void showPreCommitResultsAvailableInfo(TargetSlot slot, Collection<FindingUpdate> findingUpdates) {
-		// The title summarizes the slot, and the message joins the per-update summaries with
-		// spaces before appending a link whose empty href routes the click to the listener below.
-		String title = INotificationService.summarize(slot);
+		// The title summarizes the slot and names the bound project, if any, and the message joins
+		// the per-update summaries with spaces before appending a link whose empty href routes the
+		// click to the listener below.
+		String title = withProjectInTitle(INotificationService.summarize(slot));
 		String message =
 				String.format("%s<br/><a href>Click to see detailed results</a>",
 						String.join(" ", INotificationService.summarize(findingUpdates)));
 
-		NotificationUtils.displayInfoBalloonWithClickListener(title, message, project -> {
-			// The project comes from the focused data context at click time and can be null when
-			// no project has focus; the click then does nothing.
-			if (project == null) {
+		NotificationUtils.displayInfoBalloonWithClickListener(title, message, focusedProject -> {
+			// A bound instance opens the results in its own project, since the results belong to it
+			// even when another project has focus. An unbound instance uses the project from the
+			// focused data context at click time, which can be null when no project has focus.
+			Project target = project != null ? project : focusedProject;
+			// The click does nothing when there is no target or the target has been closed since
+			// the balloon was shown.
+			if (target == null || target.isDisposed()) {
 				return;
 			}
-			UiPreferences uiPreferences = project.getComponent(UiPreferences.class);
+			UiPreferences uiPreferences = target.getComponent(UiPreferences.class);
 			// The fetch flag is set before the tool window is shown, so the window finds the
 			// request already in place.
 			uiPreferences.setFetchPreCommitResults(true);
-			ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
+			ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(target);
 			ToolWindow toolWindow = toolWindowManager.getToolWindow("Pre-Commit Results");
 			// The tool window is looked up by its display id and is absent if that window is not
 			// registered for this project.
@@ -63,21 +82,22 @@
 	}
 
 	public void showConnectionError(String message) {
-		warn(message);
+		// The log line names the bound project, but the balloon title stays about the server.
+		warn(withProjectInLog(message));
 		String content = message + " <br /><a href>Configure Melnevo Server</a>";
 		NotificationUtils.displayErrorBalloonWithSettingsDialog("Melnevo Server Error", content,
 				MelnevoSettingsPage.class);
 	}
 
 	public void showConfigurationError(IIDEProject project, String message) {
-		warn(message);
+		warn(withProjectInLog(message));
 
 		// The content starts with a line break, and no trailing link text names the server as in
-		// the connection error.
+		// the connection error. The title names the bound project, if any.
 		String content = "\n" + message + " <a href>Configure</a>";
+		String title = withProjectInTitle("Plugin Configuration for Project");
 
-		NotificationUtils.displayErrorBalloonWithSettingsDialog("Plugin Configuration for Project", content,
-				MappingSettingsPage.class);
+		NotificationUtils.displayErrorBalloonWithSettingsDialog(title, content, MappingSettingsPage.class);
 	}
 
 	@Override
@@ -96,11 +116,14 @@
 	}
 
 	public void showServerIdNotFoundError(String serverName) {
-		// The same text goes to the log as a warning and to the log-only notification group as an
-		// error.
-		String content =
-				"Server configuration for " + serverName + " could not be found. Check your project settings.";
-		warn(content);
+		// The text goes to the log as a warning and to the log-only notification group as an
+		// error; a bound instance names its project in the hint, and the log line also carries the
+		// project name in front.
+		String settingsHint = project == null
+				? "Check your project settings."
+				: "Check the settings of project " + project.getName() + ".";
+		String content = "Server configuration for " + serverName + " could not be found. " + settingsHint;
+		warn(withProjectInLog(content));
 		reportUserFriendlyError(content);
 	}
 
@@ -145,4 +168,28 @@
 		LOGGER.warn(message.toString(), exception);
 	}
 
+	/**
+	 * Appends the bound project's name to a balloon title, so that a balloon raised for one of
+	 * several open projects says which one it concerns. Titles of an unbound instance stay as they
+	 * are.
+	 */
+	private String withProjectInTitle(String title) {
+		if (project == null) {
+			return title;
+		}
+		return title + ": " + project.getName();
+	}
+
+	/**
+	 * Puts the bound project's name in brackets in front of a warning written for one of its
+	 * reports, because all instances share one logger. Messages of an unbound instance stay as
+	 * they are.
+	 */
+	private String withProjectInLog(String message) {
+		if (project == null) {
+			return message;
+		}
+		return "[" + project.getName() + "] " + message;
+	}
+
 }
